Cancelling a random PK search can go wrong when taps and events overlap. Tapping the back arrow and the cancel text in quick succession stacks several confirmation alerts, and each one confirmed sends its own cancel. An alert still open after the search dialog has closed, for example because an opponent was found, can still cancel the match. Show one alert at a time, keep one cancel outstanding, and let cancelling be tried again about three seconds after an unanswered one. Once the dialog is gone, a confirmation or late success should do nothing, toast included.

The cancel flow in this dialog has no memory. Every click on tvCancel or ivBack builds a fresh alert through Dialogs.showAlertDialog and shows it, and every yes action calls mPresenter.matchCancel() without asking anything first. Neither step looks at whether an alert is already up, whether a cancel is already on its way, or whether the search dialog still exists. Each of those gaps gives a wrong result of its own, and they all come from the same missing state.

The first gap is the simplest to reach. An alert takes a moment to come to the front and take over input, so a quick second tap, or one finger on the arrow and another on the text, can deliver two clicks to this dialog. Suppose they arrive at 100000 ms and 100150 ms on the device clock. Today both clicks pass the id check, so two alerts are stacked. The user answers yes to the top one, finds an identical question under it, answers yes again, and matchCancel runs twice.

The second gap sits between confirming and the answer. The dialog deliberately stays open until matchCancelSuccess arrives, so on a slow connection the user is looking at a screen that still offers to cancel. Tapping again raises a new alert, and confirming it sends another cancel for the same search. If both succeed, matchCancelSuccess runs twice: the toast is shown twice, and FragmentAddUtils.dismissDialog is called for a dialog that is probably already on its way out.

The third gap matters most to the user. The alert is created on getActivity(), not on this dialog, so it probably stays up when the search dialog goes away. FragmentPkMain keeps the dialog in a field and creates it with newInstance, and it is probably also the one that closes it when an opponent turns up. If that happens while the question is on screen, yes still calls matchCancel, now for a search that has ended. At best that request is pointless, and at worst it may disturb the match that has just begun.

So I want three small pieces of state: whether the search dialog is up, whether an alert is waiting for an answer, and when the last cancel was sent. mMatching and mCancelAlertOpen are plain booleans, and mCancelRequestedAt holds a time from SystemClock.elapsedRealtime(), with zero meaning that nothing has been sent. All of them are set in initControls, so each new view starts a clean search, and onDestroyView clears mMatching.

The obvious simple choice for the second gap is a boolean that goes true on confirm and never comes back. I reject it because the only result callback this dialog handles is matchCancelSuccess. If the request fails, nothing here is told, and a permanent lock would leave the user in a dialog that is deliberately hard to leave. Today a failed cancel can simply be tried again, and that has to survive. A time limit gives both: duplicates are held back while an answer is likely, and the way out opens again by itself.

I set the limit at 3000 ms. With a cancel sent at 200000 ms, a tap at 201200 ms raises a second alert today; under the new check the elapsed time is 1200, which is below 3000, so the tap is ignored. A tap at 203000 ms gives exactly 3000, which is not below the limit, so the alert appears again. The number is a judgement, not something derived from the server, and a named constant makes it easy to tune.

The check belongs in two places. In onClick it stops a pointless question from appearing at all. In the confirm step it covers a yes button that fires twice before the alert has gone. I deliberately do not use mCancelAlertOpen to reject the second yes: if the alert turns out to stay up after yes, a user whose request failed would press that same button again, and that should work once the limit has passed. Time is the right thing to ask there, and the open flag only decides whether another alert may be shown.

The order inside the confirm step matters a little. I record the time before calling matchCancel, so that a presenter which answers immediately, or anything that re-enters the dialog during the call, already sees the request as pending. I also clear mCancelAlertOpen first, before any early return, because the question has been answered whatever happens next. The app_cancel action clears it too and then calls dialog.cancel() as it does now.

Because the alert is non-cancelable and refuses outside touches, its two buttons are the only intended ways to close it, which is what makes a flag cleared in both handlers sufficient. If some other code could close that alert without a button, the flag would stay true and later taps would be ignored. I think that is unlikely, but it is worth checking in the alert helper. Setting the flag after container.show() at least means that a failure while building the alert does not leave it set.

For the third gap I considered closing the alert from onDestroyView. This code only ever calls setCanceledOnTouchOutside, setCancelable and show on a DialogContainer, and whether it can be closed safely while the activity itself is going down still has to be checked. Making the answer harmless fixes the actual damage without depending on that. A leftover alert may therefore still need a tap, but its yes no longer reaches the presenter.

matchCancelSuccess gets the same mMatching check. When the view has already been destroyed there is nothing left to dismiss, and a message about a successful cancel would be confusing if the dialog closed because a match was found. That does mean the toast is dropped in this late case. I do not clear mMatching inside the callback itself: if the dismissal were ever not carried out, taps and confirmations must still work, and onDestroyView is the honest signal that the dialog has gone.

For the ordinary path nothing changes. One tap shows the same alert with the same texts, yes sends one matchCancel, and success shows the cancel_success toast and dismisses the dialog. The requirement that setPresenter runs before confirming still holds, since the confirm step calls mPresenter directly. The class comment needs a few sentences about the single alert, the pending period and the closed dialog, because it describes this flow and would otherwise be incomplete.

A test with a fake presenter should pin down the counts. Two clicks in a row must produce one alert; a yes followed by another within the limit must produce one matchCancel; once 3000 ms have passed, a further confirmation must produce a second. Declining must allow the alert to be shown again at once. Finally, with the view destroyed while an alert is open, yes must leave the presenter untouched, and a late matchCancelSuccess must show no toast.

@@ -5,12 +5,18 @@
  * matchCancel, and the presenter's matchCancelSuccess callback then shows a toast and closes this
  * dialog. setPresenter has to run before a cancel is confirmed, because the confirm handler calls
  * mPresenter directly.
+ *
+ * Only one alert is open at a time, and while a cancel is waiting for its answer no further one is
+ * sent. A failed cancel is not reported here, so that wait ends by itself after a short time and
+ * the user can try again. Once this dialog has closed, for example because an opponent was found,
+ * a leftover alert or a late matchCancelSuccess has no effect.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +42,18 @@
 
     public static final String TAG="dialog_pk_random";
 
+    // How long a sent cancel counts as pending. Only success is reported back, so without a limit
+    // a failed request would lock the user into this dialog.
+    private static final long CANCEL_PENDING_MS = 3000;
+
     private LivePKRandomContract.Presenter mPresenter;
+
+    // True from the creation of the view until it is destroyed.
+    private boolean mMatching;
+    // True while a confirmation alert is waiting for an answer.
+    private boolean mCancelAlertOpen;
+    // SystemClock.elapsedRealtime() of the last cancel sent, or 0 if none was sent.
+    private long mCancelRequestedAt;
 
     private ImageView mIvAvatar1;
     private ImageView mIvAvatar2;
@@ -54,6 +71,11 @@
         mIvAvatar2 = view.findViewById(R.id.ivAvatar2);
         mTvNickname1 = view.findViewById(R.id.tvNickname1);
         mTvNickname2 = view.findViewById(R.id.tvNickname2);
+
+        // Every new view stands for a new search, so nothing is carried over from an earlier one.
+        mMatching = true;
+        mCancelAlertOpen = false;
+        mCancelRequestedAt = 0;
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(ContextHelper.getString(R.string.pk_random));
@@ -114,31 +136,74 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The alert belongs to the activity and can outlive this dialog. From here on its yes
+        // action must not touch the match any more.
+        mMatching = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvCancel || v.getId() == R.id.ivBack) {
-            // The yes action only asks the presenter to cancel. This dialog stays open until
-            // matchCancelSuccess arrives. The app_cancel action just closes the alert and leaves
-            // matching running.
-            DialogContainer container = Dialogs.showAlertDialog(getActivity(), ContextHelper.getString(R.string.tip),
-                    ContextHelper.getString(R.string.pk_match_random_cancel),
-                    ContextHelper.getString(R.string.yes),
-                    (dialog, which) -> {
-
-                        mPresenter.matchCancel();
-
-                    }, null,null, ContextHelper.getString(R.string.app_cancel),(dialog, which) -> dialog.cancel() );
-            // The alert itself is made non-cancelable, so the user has to pick one of its buttons.
-            container.setCanceledOnTouchOutside(false);
-            container.setCancelable(false);
-            container.show();
+            // Quick repeated taps must not stack alerts, and there is nothing to ask while a
+            // cancel is already on its way.
+            if (!mCancelAlertOpen && !isCancelPending()) {
+                showCancelAlert();
+            }
         }
     }
 
     /**
-     * Callback from the presenter once the cancel request has succeeded.
+     * Asks the user whether the search should really be cancelled.
      */
+    private void showCancelAlert() {
+        // The yes action only asks the presenter to cancel. This dialog stays open until
+        // matchCancelSuccess arrives. The app_cancel action just closes the alert and leaves
+        // matching running.
+        DialogContainer container = Dialogs.showAlertDialog(getActivity(), ContextHelper.getString(R.string.tip),
+                ContextHelper.getString(R.string.pk_match_random_cancel),
+                ContextHelper.getString(R.string.yes),
+                (dialog, which) -> confirmCancel(),
+                null,null, ContextHelper.getString(R.string.app_cancel),
+                (dialog, which) -> {
+                    mCancelAlertOpen = false;
+                    dialog.cancel();
+                });
+        // The alert itself is made non-cancelable, so the user has to pick one of its buttons.
+        container.setCanceledOnTouchOutside(false);
+        container.setCancelable(false);
+        container.show();
+        mCancelAlertOpen = true;
+    }
+
+    /**
+     * Sends the cancel, unless the search dialog has closed or an earlier cancel is still pending.
+     */
+    private void confirmCancel() {
+        mCancelAlertOpen = false;
+        if (!mMatching || isCancelPending()) {
+            return;
+        }
+        // Noted before the call, so an immediate answer already finds the request recorded.
+        mCancelRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.matchCancel();
+    }
+
+    private boolean isCancelPending() {
+        return mCancelRequestedAt > 0
+                && SystemClock.elapsedRealtime() - mCancelRequestedAt < CANCEL_PENDING_MS;
+    }
+
+    /**
+     * Callback from the presenter once the cancel request has succeeded. It is ignored if this
+     * dialog has closed in the meantime.
+     */
     @Override
     public void matchCancelSuccess() {
+        if (!mMatching) {
+            return;
+        }
         ContextHelper.showToast(R.string.cancel_success,Toast.LENGTH_LONG);
         FragmentAddUtils.dismissDialog(this);
     }
